The message cache has no way to forget a conversation. Clearing by sender id empties the list in place but leaves both map entries behind. Every invite id and sender id ever seen therefore stays in memory for as long as the helper lives, and it lives as long as the application. A closed or deleted chat still counts as a known key.

I want a conversation to be removable from the cache completely, by its invite id or by its sender id. Afterwards it should look exactly like a key that was never added. Clearing in place must keep working as it does today.

The helper keeps two raw maps, messagesByKey and messagesById. When addMessage sees an invite id for the first time, it creates one ArrayList and puts it under item.inviteId in the first map and under item.fromUserId in the second. Both maps therefore share the same list object. From then on, messages for that invite are appended to that list.

The only way to shrink the cache is clearMessages. It looks up the list by sender id and calls clear() on it. As its own comment says, the map entries themselves remain. Nothing in the class ever calls remove on either map, so both maps only grow. The application keeps one instance in a field for its whole lifetime, so in practice nothing bounds their growth.

There is also a behavioural side to this. After a clear, getMessagesByKey for that invite returns the stored, now-empty list. For an invite that was never seen, it returns a fresh list that is not stored. A caller cannot tell a cleared conversation from an unknown one, and the cleared one keeps its sender entry alive.

What is missing is a real removal. I want one entry point per key kind, because the class already addresses lists both ways: getMessagesByKey by invite id, clearMessages by sender id. One method takes an invite id and the other takes a sender id. Each looks the list up in its own map and returns false if the key is unknown. Otherwise it drops that list from both maps and returns true. Returning a boolean lets a caller know whether anything was there without a separate lookup.

The awkward part is finding the other map's entry. A list does not record which invite id or sender id it belongs to, and the second key is not always recoverable from the messages. The sender entry is also not guaranteed to still point at this list. addMessage puts fromUserId whenever a new invite starts, so a sender who starts a second invite overwrites their entry with the newer list. Suppose u1 first writes under invite i1 and then under invite i2. The maps end up as messagesByKey {i1: listA, i2: listB} and messagesById {u1: listB}. Removing i1 must not touch u1, because u1 now belongs to listB.

So I drop entries by value: walk each map's values() iterator and remove every entry whose value is this very list. I could instead keep a third reverse map from list to keys. That would add state that addMessage and every future mutation must keep in sync, just to save a linear scan over a chat cache. Scanning is simpler and cannot drift out of step.

The comparison has to be by identity (==), not equals. ArrayList.equals compares contents. After clearMessages, several conversations can hold empty lists that are all equal to each other. Removing one of them by equality would silently take the others with it. Identity also matches how the class thinks about lists: the class comment stresses that both maps hold the same list object.

Take the simple case. A message arrives with inviteId i1 and fromUserId u1. Then clearMessages("u1") is called. Today the maps are left as {i1: []} and {u1: []}, and getMessagesByKey("i1") returns that stored empty list. With the new sender-id removal, removeMessages("u1") returns true and both maps become empty. getMessagesByKey("i1") then returns a new unstored list, exactly as for a key never seen, and a later message for i1 starts a fresh list through the normal path in addMessage. In the overwrite case above, removeMessagesByKey("i1") returns true and leaves {i2: listB} and {u1: listB}. A second removeMessagesByKey("i1") returns false.

Several things stay as they are. addMessage and getMessagesByKey are untouched. clearMessages keeps clearing in place and keeping entries. Only its comment gains a pointer to the new removal, so a reader knows where the entries actually go. The database callbacks are unrelated and stay as they are. The class comment gets one sentence saying that lists can also be removed from both maps. The change needs an import of java.util.Iterator. HashMap's value iterator supports remove, so no copying of keys is needed. A null key also behaves like HashMap's get: it is found if a message with a null id was added.

A test should cover the following. Removal by either key empties both maps for a single conversation. A second removal of the same key returns false. In the sender-overwrite scenario, removing the older invite leaves the newer invite and the sender entry intact. Two cleared, and therefore equal, empty lists are removed independently of each other.

@@ -2,7 +2,8 @@
  * Keeps chat messages in memory, in lists grouped by invite id. As an SQLiteOpenHelper, it creates
  * or recreates the message table from SQL stored in string resources. Each list is registered
  * twice: once under its invite id, and once under the sender id of the message that first created
- * it. Both maps therefore hold the same list object.
+ * it. Both maps therefore hold the same list object. A list can be emptied in place, or removed
+ * from both maps entirely so that its keys are forgotten.
  */
 package com.quatelin.framework.cache;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageDbHelper extends SQLiteOpenHelper {
@@ -47,6 +49,21 @@
 		return list;
 	}
 	
+	/**
+	 * Removes the conversation registered under the given invite id from both maps, including any
+	 * sender id entry that still points to it, so it looks like a key that was never added.
+	 * Returns false if the invite id is unknown.
+	 */
+	public final boolean removeMessagesByKey(String key) {
+		ArrayList list = (ArrayList) messagesByKey.get(key);
+		if (list == null) {
+			return false;
+		}
+		
+		removeList(list);
+		return true;
+	}
+	
 	public final void addMessage(ChatMessage item) {
 		ArrayList list = (ArrayList) messagesByKey.get(item.inviteId);
 		if (list == null) {
@@ -60,10 +77,40 @@
 	
 	public final void clearMessages(String key) {
 		// Looks up the list by sender id and empties it in place, so the same list seen through
-		// messagesByKey is emptied too. The map entries themselves remain.
+		// messagesByKey is emptied too. The map entries themselves remain; removeMessages drops them.
 		ArrayList list = (ArrayList) messagesById.get(key);
 		if (list != null) {
 			list.clear();
+		}
+	}
+	
+	/**
+	 * Removes the conversation the given sender id points to from both maps. Unlike clearMessages,
+	 * no entry is left behind. Returns false if the sender id is unknown.
+	 */
+	public final boolean removeMessages(String key) {
+		ArrayList list = (ArrayList) messagesById.get(key);
+		if (list == null) {
+			return false;
+		}
+		
+		removeList(list);
+		return true;
+	}
+	
+	// Drops every entry in either map whose value is this very list. Compared by identity, since
+	// distinct lists with equal contents (for example two cleared ones) must stay independent.
+	private void removeList(ArrayList list) {
+		removeValue(messagesByKey, list);
+		removeValue(messagesById, list);
+	}
+	
+	private static void removeValue(Map map, Object value) {
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == value) {
+				it.remove();
+			}
 		}
 	}
 
